The `bind` method of the alarm notification binding repeats the same lookup three times: set the id, find the view, null-check it, then break out of a labelled block. The error is built after that block from whatever the shared `id` variable last held. Adding or reordering a view means touching the repeated pattern and keeping the `id` assignment in step with the lookup by hand.

The lookup-or-fail step should exist once. Each required view should then be a single plain statement. The behaviour must stay exactly as it is: the same lookup order, the same stop at the first missing view, the same exception type and message, and the same root cast.

Today `bind` opens a labelled block named `missingId` and declares a mutable `int id` outside it. For each of the three views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all three lookups succeed, it casts the root to `LinearLayout` and returns a new binding. If any lookup fails, control falls to the code after the block. That code turns the leftover `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that the error message depends on a variable written in one place and read much later. The reader has to trust that every `break missingId` comes right after the matching `id =` line, and a comment exists only to explain that `id` still holds the icon's id when the icon is absent. The same four-line shape appears three times, and a fourth view would need a fourth copy.

I want one private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds and throws the same `NullPointerException` right there, with the id it was given. Otherwise it returns the view. `bind` then becomes three assignments followed by the cast and the constructor call. The labelled block, the shared `id` variable and the trailing throw all go away. The explanatory comment about the null return moves into the helper, where the null check now lives. I also add `@IdRes` to the helper's id parameter. That needs an import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`.

Another option is to keep the block and loop over an array of ids. That would lose the static types of the three fields: the button and content are `TextView` and the icon is `ImageView`. It would also need casts back out of the array. A generic helper whose type parameter `T extends View` is inferred from the assignment target keeps each field typed. It works just like `findChildViewById` itself, which is already generic in the same way. A view that exists but has the wrong type still fails with `ClassCastException` at the assignment in `bind`, exactly as before.

Order and short-circuiting stay the same. The three calls run as sequential statements, button then content then icon. The first one that throws prevents the later ones, so views after the first absent one are still never searched, which matches the header comment. The `(LinearLayout) rootView` cast still runs only after all three lookups succeed. A root of the wrong type therefore still yields the missing-view exception first if a child is missing, and `ClassCastException` only when all children are present. I keep the comment about that cast as it is, because it stays true.

Take a root where the icon is missing. Today, `id` ends as `R.id.alarm_notification_icon`, the block is left, and the exception message is "Missing required view with ID: " plus the resource name of `alarm_notification_icon`. With the helper, the third call receives `R.id.alarm_notification_icon`, finds null, and throws with that same id, so the message is identical. Now take a root where only the content is missing. Today the icon is never looked up and the message names `alarm_notification_content`. With the helper, the second call throws before the third runs, giving the same message and the same skipped lookup.

Nothing public changes. `bind`, both `inflate` overloads, the constructor, the fields and `getRoot` keep their signatures. The helper is private, so no other file can depend on it. The message text and the use of `concat` are copied as they are. The exception type stays `NullPointerException`, so callers that catch it see no difference.

A test should pin down three things. First, a layout with all three ids binds and returns those exact view instances. Second, removing each id in turn throws `NullPointerException` whose message ends with that id's resource name. Third, when the content is missing, the message names content and not the icon, which proves the lookups still stop at the first gap. A non-`LinearLayout` root with all three children should still raise `ClassCastException`.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,37 +70,27 @@
 
   @NonNull
   public static AlarmNotificationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.alarm_notification_button;
-      // ViewBindings.findChildViewById returns null when no view under the root carries the id,
-      // which is what each null check relies on.
-      TextView notificationButton = ViewBindings.findChildViewById(rootView, id);
-      if (notificationButton == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so views after the first absent one are never
+    // searched.
+    TextView notificationButton = requireView(rootView, R.id.alarm_notification_button);
+    TextView notificationContent = requireView(rootView, R.id.alarm_notification_content);
+    ImageView notificationIcon = requireView(rootView, R.id.alarm_notification_icon);
 
-      id = R.id.alarm_notification_content;
-      TextView notificationContent = ViewBindings.findChildViewById(rootView, id);
-      if (notificationContent == null) {
-        break missingId;
-      }
+    // The root must itself be a LinearLayout or this cast throws ClassCastException; the three
+    // lookups never check the root's own type.
+    return new AlarmNotificationBinding((LinearLayout) rootView, notificationButton,
+        notificationContent, notificationIcon);
+  }
 
-      id = R.id.alarm_notification_icon;
-      ImageView notificationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (notificationIcon == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout or this cast throws ClassCastException; the three
-      // lookups never check the root's own type.
-      return new AlarmNotificationBinding((LinearLayout) rootView, notificationButton,
-          notificationContent, notificationIcon);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // ViewBindings.findChildViewById returns null when no view under the root carries the id,
+    // which is what the null check relies on.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only the icon is absent, id still holds R.id.alarm_notification_icon here,
-    // and that name ends up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
